The summary half of the reservation details content is one very long method. It opens three layout nodes by repeating the same low-level composer sequence by hand, checks a constant weight of 1.0 twice for values it cannot have, and builds the title and the date line inline between the nodes. A change to any one part means reading all of it, and a slip in one repeated copy would unbalance the composition. Make each of these parts readable and changeable on its own. What is rendered, the texts, the group keys and their order must stay exactly as they are.

The default branch of `o` does two kinds of work in one stretch of code. One kind is decisions about the reservation: which title to show, how to word the day. The other is composer bookkeeping: reading `P`, calling `l()`, materializing the modifier, calling `f0`, choosing between `k` and `p0`, and pushing values through four setters. The second kind takes more lines than the first and sits between the pieces of it, so the decisions are hard to find.

The bookkeeping appears three times: for the outer padded node, for the header node and for the weighted node that holds the icon and title. Comparing the three, only two inputs differ: the measure policy and the modifier. The outer node uses `rememberMeasurePolicy` and `padding`, the header uses `rememberMeasurePolicy2` and `companion`, and the weighted node uses `rememberMeasurePolicy3` and `weightElement`. Everything else is the same sequence with numbered local names.

That numbering is the real hazard. A copy that passes `compoundKeyHash2` where `compoundKeyHash3` belongs compiles without complaint, because both are ints. The same goes for the scopes and for the materialized modifiers. With a single method that has its own locals, there is no second hash in scope to pick by mistake.

So I want one private static method, `openNode`, that takes the composer, the policy and the modifier. It leaves the node open, because the children are emitted by the caller afterwards and the closing `p(true)` has to come after them. The name and its comment should say so plainly, since an open call without a matching close is the obvious way to misuse it.

The policy parameter needs a type. The outer policy is a `y_2` and the other two are `t0_2`, and nothing in these lines gives me a shared type for them. The only use is as the last argument of `h0.b_2.t`, which already accepts a `y_2`, a `t0_2`, an `e0_2` and a `p_2` in that position, so that parameter is probably a plain `Object`. Declaring mine as `Object` avoids two overloads that would bring the duplication back.

Evaluation order matters here, because the composer is stateful. Today each policy is computed first, then `P` is read, then `l()` is called, then the modifier is materialized. The policy stays a local computed before the call to `openNode`, and the method reads `P` as its first step, so the composer sees the same calls in the same order. I considered having the method build the policy as well, but `w_2.a` and `r0_2.a` take different arguments, and it would have to choose between them.

One detail does shift. `k_2.D.getClass()` runs once today, in the outer opening, and its result is discarded. Inside the shared method it runs once per node. It does not touch the composer, so I accept that rather than splitting the first node out as a special case.

The weight code is simpler. The condition `!(1.0F > 0.0)` is always false, so the call to `F.a_2.a` can never run in either place. The ternary compares 1.0 with `Float.MAX_VALUE` and always yields 1.0; in the second copy it reaches that value through the local `weight`. Both reduce to `new LayoutWeightElement(1.0F, true)`. I keep two separate instances, one for the node and one for the title, as now, because sharing one gains nothing.

The title choice moves to a method on the instance, since it needs `flag` and `index`. Its precedence must survive: more than one master wins over `flag`, then a true `flag` gives the numbered title, and otherwise the single-master label is used. Take one master, `flag` true and `index` 0. The present lines open group -632147624, format with 1 and close with `p(false)`. The new method does the same three steps, with the close shared after the branches. With two masters and the same `flag`, both versions open -632278785 and use the multiple-masters label.

The date line becomes two methods: one for the whole line and one for the day part. The day part checks today, then tomorrow, and only then falls back to day and month. For 5 March, when that is neither today nor tomorrow, the present code reads index 2 of the month list and gets "5 " followed by that entry; then comes ", " and the clock time. The new code gives the same string. The third branch still opens and closes its empty group at once, so the group count does not depend on which day it is.

`dateState.a()` is called up to three times today, and I would call it once and pass the date along. It looks like a plain accessor on the reservation's start time, so one call should give the same answer, though that is an inference from how it is used. The short-month list is still fetched before group -160835231 opens, even when the day is today, because that fetch takes the composer and making it conditional would change what the composer sees.

I could have given each new method a group of its own, but I decide against it. The existing groups carry literal integer keys passed to `b0`, so moving the calls into another method does not alter the keys, whereas an extra group would add a level that is not there now. The new methods are therefore ordinary Java methods that happen to receive the composer.

The class is constructed in two ways elsewhere: the reservation screens pass a reservation, a selection flag, three strings and an index, while the services section passes a modifier, its view models and a callback. I leave both constructors and all public fields alone. The new methods are private, so nothing outside can come to depend on them. I also shorten the comment on the outer node, because the description of the opening order belongs with the method that now performs it.

A test should pin the sequence of composer calls, not just the final texts. A recording composer could check the `b0` keys and the `p` arguments for one master with `flag` true, one master with `flag` false, and two masters. Date cases for today, tomorrow and a December day would cover all three wordings, with December reading index 11, the last entry the month list must have. It is also worth covering a node opening with `O` true and one with `O` false and a matching stored hash, since the `g` setter runs in the first case and is skipped in the second.

@@ -5,6 +5,8 @@
  * mismatch would throw ClassCastException. The summary has a padded outer node with a header
  * (optional icon, title, and date and time line). After the header come each master's card and
  * service rows, with dividers between masters, and last the totals when flag is false.
+ * The summary's own layout nodes are opened by openNode and closed by p(true); the title and the
+ * date and time line come from summaryTitle and dateTimeLine.
  */
 package app.booking.ui2;
 
@@ -108,6 +110,38 @@
         this.thirdValue = nullaryFunction;
     }
 
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). The measure policy must be computed before the call, so that the composer
+     * sees the policy first and the node after it. The policy is an Object because the nodes use
+     * policies of different types and it is only handed to the setter.
+     */
+    private static void openNode(h0.o_2 composer, Object measurePolicy, p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        e0_2 currentRecomposeScope = composer.l();
+        p_2 materialize = t0.a_2.c(composer, modifier);
+        k_2.D.getClass();
+        R0.i uiNodeFactory = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(uiNodeFactory);
+        } else {
+            composer.p0();
+        }
+        h_2 policySetter = R0.j_2.f;
+        h0.b_2.t(policySetter, composer, measurePolicy);
+        h_2 scopeSetter = R0.j_2.e;
+        h0.b_2.t(scopeSetter, composer, currentRecomposeScope);
+        h_2 hashSetter = R0.j_2.g;
+        // Setter g runs only when O is true or N() differs from the current hash: a stored 3
+        // against a current 4 triggers it.
+        if (composer.O || !R8.k_2.a(composer.N(), Integer.valueOf(compoundKeyHash))) {
+            n_2.B(compoundKeyHash, composer, compoundKeyHash, hashSetter);
+        }
+        h_2 modifierSetter = R0.j_2.d;
+        h0.b_2.t(modifierSetter, composer, materialize);
+    }
 
     @Override
     public final Object o(Object obj, Object obj2) {
@@ -142,121 +176,36 @@
                     m_2 companion = m_2.a;
                     float f = 12;
                     // For the outer node, a_2.m applies padding 12 and w_2.a supplies the policy
-                    // from j_2.g(12) and t0.c_2.m. Every node below follows the same order:
-                    // capture the policy, the hash P and the scope from l(), and materialize the
-                    // modifier. Then it calls f0, calls k with the factory when O is true or p0
-                    // otherwise, and writes the values through the setters.
+                    // from j_2.g(12) and t0.c_2.m.
                     p_2 padding = androidx.compose.foundation.layout.a_2.m(companion, f);
                     y_2 rememberMeasurePolicy = w_2.a(j_2.g(f), t0.c_2.m, composer2, 6);
-                    int compoundKeyHash = composer2.P;
-                    e0_2 currentRecomposeScope = composer2.l();
-                    p_2 materialize = t0.a_2.c(composer2, padding);
-                    k_2.D.getClass();
-                    R0.i uiNodeFactory = R0.j_2.b;
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.k(uiNodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    h_2 uiNodeSetter = R0.j_2.f;
-                    h0.b_2.t(uiNodeSetter, composer2, rememberMeasurePolicy);
-                    h_2 uiNodeSetter2 = R0.j_2.e;
-                    h0.b_2.t(uiNodeSetter2, composer2, currentRecomposeScope);
-                    h_2 uiNodeSetter3 = R0.j_2.g;
-                    // Setter g runs only when O is true or N() differs from the current hash: a
-                    // stored 3 against a current 4 triggers it.
-                    if (composer2.O || !R8.k_2.a(composer2.N(), Integer.valueOf(compoundKeyHash))) {
-                        n_2.B(compoundKeyHash, composer2, compoundKeyHash, uiNodeSetter3);
-                    }
-                    h_2 uiNodeSetter4 = R0.j_2.d;
-                    h0.b_2.t(uiNodeSetter4, composer2, materialize);
+                    openNode(composer2, rememberMeasurePolicy, padding);
                     g_2 horizontalAlignment2 = t0.c_2.k;
                     // The header node uses j_2.g(12), alignment t0.c_2.k and flags 54 on the base
                     // modifier. It holds the weighted node and then the date line.
                     t0_2 rememberMeasurePolicy2 = r0_2.a(j_2.g(f), horizontalAlignment2, composer2, 54);
-                    int compoundKeyHash2 = composer2.P;
-                    e0_2 currentRecomposeScope2 = composer2.l();
-                    p_2 materialize2 = t0.a_2.c(composer2, companion);
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.k(uiNodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    h0.b_2.t(uiNodeSetter, composer2, rememberMeasurePolicy2);
-                    h0.b_2.t(uiNodeSetter2, composer2, currentRecomposeScope2);
-                    if (composer2.O || !R8.k_2.a(composer2.N(), Integer.valueOf(compoundKeyHash2))) {
-                        n_2.B(compoundKeyHash2, composer2, compoundKeyHash2, uiNodeSetter3);
-                    }
-                    h0.b_2.t(uiNodeSetter4, composer2, materialize2);
-                    // 1.0 meets the greater-than-zero rule and is below Float.MAX_VALUE, so the
-                    // clamp keeps it at 1.0.
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
+                    openNode(composer2, rememberMeasurePolicy2, companion);
+                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     // The weighted node holds the optional icon and the title, built with j_2.g(4)
                     // and the same alignment as the header.
                     t0_2 rememberMeasurePolicy3 = r0_2.a(j_2.g(4), horizontalAlignment2, composer2, 54);
-                    int compoundKeyHash3 = composer2.P;
-                    e0_2 currentRecomposeScope3 = composer2.l();
-                    p_2 materialize3 = t0.a_2.c(composer2, weightElement);
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.k(uiNodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    h0.b_2.t(uiNodeSetter, composer2, rememberMeasurePolicy3);
-                    h0.b_2.t(uiNodeSetter2, composer2, currentRecomposeScope3);
-                    if (composer2.O || !R8.k_2.a(composer2.N(), Integer.valueOf(compoundKeyHash3))) {
-                        n_2.B(compoundKeyHash3, composer2, compoundKeyHash3, uiNodeSetter3);
-                    }
-                    h0.b_2.t(uiNodeSetter4, composer2, materialize3);
+                    openNode(composer2, rememberMeasurePolicy3, weightElement);
                     List list2 = reservation2.reservationMasters;
                     n9.B_2 dateState = reservation2.startTime;
-                    boolean booleanValue;
                     // Two or more masters show the icon and the multiple-masters title; 0 or 1
                     // masters do not.
-                    if (list2.size() > 1) {
-                        booleanValue = true;
-                    } else {
-                        booleanValue = false;
-                    }
+                    boolean multipleMasters = list2.size() > 1;
                     // Both branches open a b0 group that the shared p(false) after them closes, so
                     // whether the icon appears leaves the nesting unchanged.
-                    if (booleanValue) {
+                    if (multipleMasters) {
                         composer2.b0(-632667680);
                         v0_2.b(AppSupport.getExpress3Icon(), null, androidx.compose.foundation.layout.d_2.k(companion, 16), ((J_2) composer2.j(L_2.a)).g(), composer2, 432, 0);
                     } else {
                         composer2.b0(-635308539);
                     }
                     composer2.p(false);
-                    String title;
-                    // More than one master outranks flag. With 0 or 1 masters, a true flag gives
-                    // the numbered title with index + 1 (index 0 shows 1); otherwise the
-                    // single-master label is used.
-                    if (booleanValue) {
-                        composer2.b0(-632278785);
-                        title = F1.f_2.C((M_2) ReservationStrings.multipleMastersLabel.getValue(), composer2, 0);
-                        composer2.p(false);
-                    } else if (booleanValue3) {
-                        composer2.b0(-632147624);
-                        title = F1.f_2.D(ReservationStrings.getNumberedMaster(), new Object[]{this.index + 1}, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.b0(-632033575);
-                        title = F1.f_2.C((M_2) ReservationStrings.singleMasterLabel.getValue(), composer2, 0);
-                        composer2.p(false);
-                    }
-                    if (!(1.0F > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
+                    String title = summaryTitle(composer2, multipleMasters);
+                    LayoutWeightElement weightElement2 = new LayoutWeightElement(1.0F, true);
                     // The h field of the value read through composer2.j from R2_2.b styles both
                     // the title and the date line.
                     S0_2 typographyLocal = R2_2.b;
@@ -265,48 +214,8 @@
                     // Closes the weighted node, so the date line below sits beside it inside the
                     // header node.
                     composer2.p(true);
-                    // The list is indexed by month value minus one, so it needs at least 12
-                    // entries: with fewer, month 12 (index 11) throws IndexOutOfBoundsException.
-                    List shortMonths = D3.g_2.J(StringArrays.getMonthNamesShortAllCaps(), composer2);
-                    composer2.b0(-160835231);
-                    StringBuilder sb = new StringBuilder();
-                    // Read only to make sure the formatter is initialized.
-                    F_2 timeZone = DateFormatter.timeZone;
-                    String dateText;
-                    // Today is checked first, then tomorrow. Only other dates use day and short
-                    // month: 5 March has month value 3 and index 2, giving "5 " plus the third
-                    // entry.
-                    if (DateFormatter.isToday(dateState.a())) {
-                        composer2.b0(1508194454);
-                        dateText = F1.f_2.C(DateStrings.getToday(), composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        if (DateFormatter.isTomorrow(dateState.a())) {
-                            composer2.b0(1508199161);
-                            dateText = F1.f_2.C(DateStrings.getTomorrow(), composer2, 0);
-                            composer2.p(false);
-                        } else {
-                            composer2.b0(1508202613);
-                            // This branch opens and closes its b0 group at once, so it has the
-                            // same group count as the other two branches.
-                            composer2.p(false);
-                            x_2 date = dateState.a();
-                            R8.k_2.f(shortMonths, "shortMonths");
-                            LocalDate localDate = date.a;
-                            int dayOfMonth = localDate.getDayOfMonth();
-                            Object obj4 = shortMonths.get(localDate.getMonthValue() - 1);
-                            dateText = dayOfMonth + " " + ((String) obj4);
-                        }
-                    }
-                    sb.append(dateText);
-                    // The line is the date text, a comma and space, and then formatClockTime of
-                    // dateState.b().
-                    sb.append(", ");
-                    sb.append(DateFormatter.formatClockTime(dateState.b()));
-                    String sb2 = sb.toString();
-                    // Closes the b0 group opened before the StringBuilder.
-                    composer2.p(false);
-                    P2_2.b(sb2, null, ((J_2) composer2.j(L_2.a)).g(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    String dateLine = dateTimeLine(composer2, dateState);
+                    P2_2.b(dateLine, null, ((J_2) composer2.j(L_2.a)).g(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((Q2_2) composer2.j(typographyLocal)).h, composer2, 0, 0, 65530);
                     // Closes the header node; the masters loop below emits straight into the outer
                     // node.
@@ -365,4 +274,70 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Picks the summary title. More than one master outranks flag. With 0 or 1 masters, a true flag
+     * gives the numbered title with index + 1 (index 0 shows 1); otherwise the single-master label
+     * is used.
+     */
+    private String summaryTitle(h0.o_2 composer, boolean multipleMasters) {
+        String title;
+        // Each branch opens its own b0 group, and the shared p(false) after them closes it.
+        if (multipleMasters) {
+            composer.b0(-632278785);
+            title = F1.f_2.C((M_2) ReservationStrings.multipleMastersLabel.getValue(), composer, 0);
+        } else if (this.flag) {
+            composer.b0(-632147624);
+            title = F1.f_2.D(ReservationStrings.getNumberedMaster(), new Object[]{this.index + 1}, composer);
+        } else {
+            composer.b0(-632033575);
+            title = F1.f_2.C((M_2) ReservationStrings.singleMasterLabel.getValue(), composer, 0);
+        }
+        composer.p(false);
+        return title;
+    }
+
+    /**
+     * Builds the line under the title: the day text, a comma and space, and then formatClockTime of
+     * dateTime.b().
+     */
+    private static String dateTimeLine(h0.o_2 composer, n9.B_2 dateTime) {
+        // Fetched for every date, before the group opens, so the composer sees the same calls
+        // whichever day text is used.
+        List shortMonths = D3.g_2.J(StringArrays.getMonthNamesShortAllCaps(), composer);
+        composer.b0(-160835231);
+        // Read only to make sure the formatter is initialized.
+        F_2 timeZone = DateFormatter.timeZone;
+        String line = dayText(composer, dateTime.a(), shortMonths) + ", "
+                + DateFormatter.formatClockTime(dateTime.b());
+        composer.p(false);
+        return line;
+    }
+
+    /**
+     * Today is checked first, then tomorrow. Only other dates use day and short month: 5 March has
+     * month value 3 and index 2, giving "5 " plus the third entry. The list needs at least 12
+     * entries: with fewer, month 12 (index 11) throws IndexOutOfBoundsException.
+     */
+    private static String dayText(h0.o_2 composer, x_2 date, List shortMonths) {
+        if (DateFormatter.isToday(date)) {
+            composer.b0(1508194454);
+            String today = F1.f_2.C(DateStrings.getToday(), composer, 0);
+            composer.p(false);
+            return today;
+        }
+        if (DateFormatter.isTomorrow(date)) {
+            composer.b0(1508199161);
+            String tomorrow = F1.f_2.C(DateStrings.getTomorrow(), composer, 0);
+            composer.p(false);
+            return tomorrow;
+        }
+        // This case opens and closes its b0 group at once, so it has the same group count as the
+        // other two.
+        composer.b0(1508202613);
+        composer.p(false);
+        R8.k_2.f(shortMonths, "shortMonths");
+        LocalDate localDate = date.a;
+        return localDate.getDayOfMonth() + " " + ((String) shortMonths.get(localDate.getMonthValue() - 1));
+    }
 }
